The programme guide screen copes badly when the current programme's position does not match what the list holds. If the guide comes back with no programmes, the viewer is left on a blank screen while the code keeps trying to scroll, without limit. A position outside the list goes to the list view unchecked, and a delayed attempt can pull the list back to an older programme after a newer one was shown. An empty guide should end like a failed fetch, with the server error message and leaving the screen. Only the latest position should count, and only if that row exists.

The screen depends on two independent answers: the guide rows, which arrive in `onUpdate`, and the position of the current programme, which arrives in `onCurrentEpgItemChange`. Either can come first. The present code bridges the gap inside `scrollTo`: if `mListView.getCount()` is 0, it creates a `Handler` and posts itself again after `SCROLL_DELAY`, which is 1250 ms, with the same index.

That works when rows do turn up, but nothing in the method limits the attempts. The only way out of the empty branch is a non-zero count or a missing list or adapter. `onUpdate` accepts whatever list it is given, so a guide with no entries turns the progress bar off, leaves the count at 0, and the retry goes round every 1250 ms. The viewer meanwhile looks at a screen with no rows and no explanation.

The second weakness is that each waiting call carries its own index. Suppose index 5 arrives while the list is empty, rows land 600 ms later, and index 6 is reported 100 ms after that. The second call sees rows and scrolls to 6 at once. At 1250 ms the first call wakes, also sees rows, and scrolls to 5, so the list ends up on the older programme although the adapter was already told about the newer one.

The third is that the index is never compared with the row count. Once the count is not zero, `smoothScrollToPositionFromTop(index, 0)` receives whatever was reported. The position comes from the shared helper and the rows from a separate request, so the two probably can disagree, for instance when nothing is on air or when the guides cover different spans. With 40 rows, both -1 and 45 go straight through today.

All three come from treating "the list is empty" as a matter of time only. Polling cannot tell an unfilled list from one that will never be filled, yet `onUpdate` knows exactly when that question is settled. So I want to remember the wanted position in a field and act on it when rows arrive, instead of asking again on a timer. `SCROLL_DELAY` and the `Handler` import then have no purpose and go.

A cap on the number of retries is the smaller alternative. It would stop the endless loop, but it needs an arbitrary limit, a slow guide fetch could outlast it, and several waiting calls could still overtake each other. Keeping a single `Handler` and cancelling its callbacks would fix the overtaking but still poll for something the class is told about directly. One `mPendingScrollIndex` field settles both, because a newer position simply overwrites the older one.

The field starts as `ListView.INVALID_POSITION`, the platform's own marker for no position, which is -1. `scrollTo` stores the index and asks for a scroll. `scrollToPending` leaves the field alone while the count is 0, so the position survives until `onUpdate`. Once there are rows it takes the value, resets the field and then decides whether to move. Resetting before the range check matters: an unusable position must be dropped, not kept to surprise someone later.

Timing needs some care. Right after `notifyDataSetChanged()` the list knows its new count, but its rows may not be laid out yet, and some platform versions probably ignore a smooth scroll on a list without children. The old delay hid that by accident. I therefore send the scroll through `mListView.post`, from the callback as well as from `onUpdate`, so that layout gets its chance first. If both post in quick succession, the first run uses the stored index and the second finds -1 and does nothing.

For an out-of-range position I considered clamping to the first or last row. That would put some programme at the top as if it were the current one, which is misleading, and it would move a list the viewer may already be reading. Leaving the list where it is seems the honest result. The highlight is untouched by this, since the listener hands the item to the adapter separately from the index.

For an empty guide, the existing comment in `onException` already gives the reason for leaving: there is no guide to display. The same holds when the request succeeds with nothing in it, so I treat a null or empty list the same way, with the same `_common_internal_server_error` text. A dedicated message would be more precise, but it needs a new string resource and translations, and an absent guide is in practice a server-side problem. Two paths now want the same three steps, so they share a small `leaveWithServerError` method.

Walking through the values: with index 5 arriving first and 40 rows later, today the scroll waits for the next 1250 ms tick after the rows appear; afterwards 5 sits in the field and is used on the first pass through the message queue after `onUpdate`. With index 5 and an empty guide, today the screen stays blank and the retry repeats; afterwards the toast appears, `back()` is called, and no timer is left running.

With 40 rows loaded, the valid positions are 0 to 39, so 39 still scrolls while 40 and -1 are ignored. In the overtaking case, 5 is stored, the rows trigger a scroll to 5, and the later 6 triggers a scroll to 6 with nothing left behind to undo it. If both 5 and 6 arrive before the rows, only 6 is used.

Outside the class little changes. The menu fragment creates this screen with the no-argument constructor, and that stays as it is. What a viewer can notice is that an empty guide closes with a message, that the first scroll comes sooner, and that odd positions no longer move the list. The class comment says that `scrollTo` retries, and the comment on the failure paths speaks of both hiding the progress bar, so the first must be corrected and the second reworded to fit the shared method.

Tests should pin down the order of arrival above all: position before rows, rows before position, and two positions before rows, each ending on the latest one. Next come the bounds, with 0 and the last row scrolling and -1 and the row count itself doing nothing. Finally, a null and an empty guide should each hide the progress bar, show the server error text and go back, without handing the list to the adapter. The looper has to be drained before asserting, because the scroll is posted.

@@ -3,16 +3,16 @@
  * built, onCreateDelayed shows a progress bar, fetches the full guide through OTTEpgAPI to fill
  * the adapter, and registers a listener on the shared OTTEpgHelper so the current item is
  * highlighted and scrolled to. The two requests run independently, so the current-item callback
- * can arrive before the list has any rows, and scrollTo handles that by retrying. A failed guide
- * fetch shows a toast and leaves the screen through back(), and onDestroy unregisters the helper
- * listener.
+ * can arrive before the list has any rows. The latest index is therefore remembered and used once
+ * the rows are there, and an index that matches no row is ignored. A failed guide fetch, or a
+ * guide without any programmes, shows a toast and leaves the screen through back(), and onDestroy
+ * unregisters the helper listener.
  */
 package com.talterio.android.hktvmall.ui.fragments.videos;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +38,10 @@
 
 	private static final String GA_SCREENNAME = "menu_epg";
 	/**
-	 * The number of milliseconds between attempts in scrollTo while the list is still empty.
-	 */
-	private static final int SCROLL_DELAY = 1250;
+	 * The latest index the list still has to scroll to, or INVALID_POSITION if there is none. It
+	 * is kept while the list is empty and used up as soon as there are rows.
+	 */
+	private int mPendingScrollIndex = ListView.INVALID_POSITION;
 	private EPGListAdapter mEpgListAdapter;
 	private ListView mListView;
 	private OTTEpgHelper.Listener mEpgListener;
@@ -56,6 +57,15 @@
 		if (getFragmentManager() != null && bundle.getContainer() != null) {
 			FragmentUtils.backPressed(getFragmentManager(), bundle.getContainer());
 		}
+	}
+	/**
+	 * Hides the progress bar, shows the general server error and leaves the screen. Used when the
+	 * guide request ends without anything to display and without a more specific message.
+	 */
+	private void leaveWithServerError() {
+		setProgressBar(false);
+		ToastUtils.showLong(getSafeString(R.string._common_internal_server_error));
+		back();
 	}
 	private void getCurrentEpgItem() {
 		final OTTEpgHelper instance = OTTEpgHelper.getInstance();
@@ -80,11 +90,9 @@
 		OTTEpgAPI epgAPI = new OTTEpgAPI();
 		epgAPI.setListener(new OTTEpgAPI.Listener() {
 			@Override public void onException(Exception exception) {
-				// Both failure paths hide the progress bar, show a message and leave the screen,
+				// Every failure path hides the progress bar, shows a message and leaves the screen,
 				// because there is no guide to display.
-				setProgressBar(false);
-				ToastUtils.showLong(getSafeString(R.string._common_internal_server_error));
-				back();
+				leaveWithServerError();
 			}
 			@Override public void onOTTException(OTTExceptionHandler.OTTExceptionTypeEnum exceptionType, int httpStatusCode) {
 				setProgressBar(false);
@@ -92,32 +100,55 @@
 				back();
 			}
 			@Override public void onUpdate(List<OTTEpgItem> epgList) {
+				if (epgList == null || epgList.isEmpty()) {
+					// A guide without programmes leaves nothing to display either, so it ends in
+					// the same way as a failed fetch.
+					leaveWithServerError();
+					return;
+				}
 				setProgressBar(false);
 				mEpgListAdapter.setData(epgList);
 				mEpgListAdapter.notifyDataSetChanged();
+				// The current item may have been reported before these rows existed.
+				postPendingScroll();
 			}
 		});
 		epgAPI.get();
 	}
-	private void scrollTo(final int index) {
+	/**
+	 * Makes the index the one to scroll to, replacing an earlier one that is still waiting.
+	 */
+	private void scrollTo(int index) {
+		mPendingScrollIndex = index;
+		postPendingScroll();
+	}
+	/**
+	 * Goes through the message queue of the list, so that rows which were only just set can be laid
+	 * out before the list is asked to scroll.
+	 */
+	private void postPendingScroll() {
 		if (mListView == null) {
 			return;
 		}
-		if (mEpgListAdapter == null) {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToPending();
+			}
+		});
+	}
+	private void scrollToPending() {
+		final int count = mListView.getCount();
+		// For example, if the current item arrives with index 5 before onUpdate fills the adapter,
+		// the count is 0, so the index stays pending until onUpdate asks for the scroll again.
+		if (count == 0) {
 			return;
 		}
-		// For example, if the current item arrives with index 5 before onUpdate fills the adapter,
-		// the count is 0, so the call re-posts itself every 1250 ms until rows exist and then
-		// scrolls.
-		if (mListView.getCount() == 0) {
-			// List not filled yet; retry later
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scrollTo(index);
-				}
-			}, SCROLL_DELAY);
+		final int index = mPendingScrollIndex;
+		mPendingScrollIndex = ListView.INVALID_POSITION;
+		// The index and the rows come from separate requests and need not agree. Without a matching
+		// row the list stays where it is.
+		if (index < 0 || index >= count) {
 			return;
 		}
 
